The full-screen chart opened from a report screen is not tied to the report's lifetime. If the screen is rotated or left while the chart is open, the dialog stays attached to the dying activity and leaks its window. Tapping the chart button twice quickly stacks two identical charts, so one back press is not enough. Only one chart should be open at a time, and it should close when the report view goes away.

Today showChart writes the chart type and title to the shared preferences, builds a new full-screen Dialog holding a ViewGraphics, shows it and forgets it. The dialog exists only as the local variable dialog. onDestroyView closes the cursor and calls super, and nothing else. So the fragment has no way to reach a chart it opened. The dialog belongs to the activity's window, not to the fragment's view, so destroying the view does not close it.

This causes two visible faults. First, suppose the user opens the chart and rotates the device. onDestroyView runs and closes the cursor, but the dialog is still showing on an activity that is about to be destroyed. Android then reports a leaked window, and the chart disappears without being dismissed properly. Second, every call to showChart creates another Dialog. The chart button, and the listener in the trends screen that calls showChart once categories are chosen, can therefore stack two or more identical full-screen charts. Two taps give two dialogs, and the user must press back twice to return.

I keep the open chart in a private field, dialogChart, and add one private helper that dismisses it if it is still showing and then clears the field. showChart calls the helper before it writes the preferences. It then stores the new dialog in the field instead of a local, so a second tap replaces the first chart instead of stacking on it. onDestroyView calls the same helper before closing the cursor, which covers rotation and navigating away. I considered a DialogFragment, which would survive rotation by itself. That would change how the chart is created and restored, and ViewGraphics probably assumes it is built directly from the activity. A field and a dismiss keep the current behaviour and only add the cleanup. I keep the field private so it cannot clash with fields in the subclasses.

For edge cases, the helper checks isShowing before dismissing. The user may already have closed the chart with back, and then there is nothing to dismiss. It also handles a field that is still null because the chart was never opened. Dismissing the old chart before the preferences are rewritten means the outgoing ViewGraphics, which probably reads the preferences when it draws, is already gone when they change. The order of the preference writes, the dialog theme and the content stays as it is, and so does cursor.close() in onDestroyView. The subclasses keep calling showChart() with no change.

A test should cover both faults. It should call showChart twice and check that exactly one chart dialog is showing. It should also open the chart, destroy the fragment's view, and check that the dialog is no longer showing.

@@ -49,6 +49,9 @@
     ArrayAdapter<String> adapter;
     ListView listView;
     View buttonChart;
+    // The chart opened by showChart, kept so that a new chart replaces it and onDestroyView can
+    // close it together with the view
+    private Dialog dialogChart;
 
     FragmentReport(int titleRes, String typeGraph) {
         this.titleRes = titleRes;
@@ -88,20 +91,33 @@
 
     @Override
     public void onDestroyView() {
+        // The chart belongs to the activity window, so it would outlive the view (and leak on
+        // rotation) if it were left open here.
+        dismissChart();
         cursor.close();
         super.onDestroyView();
     }
 
-    // Full screen; ViewGraphics reads what it draws from the preferences
+    // Full screen; ViewGraphics reads what it draws from the preferences. Only one chart is open at
+    // a time: a new one replaces the one still showing.
     void showChart() {
         Activity activity = requireActivity();
+        dismissChart();
         // apply() updates the in-memory preferences at once, so the ViewGraphics built right after
         // already sees the new type and title.
         new Functions(activity).getSharedPreferences().edit().putString("report_type_graph", typeGraph)
                 .putString("report_title_graph", getString(titleRes)).apply();
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(new ViewGraphics(activity));
-        dialog.show();
+        dialogChart = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogChart.setContentView(new ViewGraphics(activity));
+        dialogChart.show();
+    }
+
+    private void dismissChart() {
+        if (dialogChart != null) {
+            // The user may already have closed it with back
+            if (dialogChart.isShowing()) dialogChart.dismiss();
+            dialogChart = null;
+        }
     }
 
     // 03/26 for March 2026
